A token set holds everything needed to tell what it is still good for, but only as raw values. It gives a lifetime in seconds, with nothing tying it to the moment the token arrived. The stored end time is free text, the scope is one string, and the refresh token and MAC pair are bare strings. Callers should be able to record when a token runs out and ask whether it is live at a given time, renewable, able to sign, and granted a given scope. An unknown end time must be distinguishable from an expired one. Existing accessors, the Parcel layout and already serialized copies must keep working.

The class describes itself as an OAuth-style token set with expiry seconds, a MAC algorithm and key, a scope and a stored end time. In practice it is a plain carrier: setExpires_in assigns an int, setAccessTokenEndTime assigns a String, setScope assigns a String, and none of them gives its value any meaning. The knowledge of what those values say about the token's usefulness has to live in whoever reads them.

The expiry is the clearest gap. A lifetime in seconds is only useful together with the moment the token was received, and expires_in carries no such moment. There is a place for the absolute answer, accessTokenEndTime, but it is a String that takes any text, and nothing beside its setter says how it should be written. Setting a new access token also leaves the old end time where it is, so the two can silently disagree.

Callers already lean on these raw values. The account code reads the access token, the MAC key, the MAC algorithm and expires_in one by one, and the user bean tests that the access token is not empty before going on. Neither check says whether the token has run out, and each new caller would have to invent its own rule for that.

The obvious shape is a handful of public methods directly on MiTokenInfo. I decide against it because of serialization. The class implements Serializable and relies on the default serialization id, which Java derives from, among other things, the non-private methods and constructors. One new public method there is enough to shift the id, and a copy written earlier then fails to load with an InvalidClassException. Whether such copies really outlive an app update still has to be checked, but a convenience feature should not gamble on it.

Declaring an explicit id at the same time does not help either, since any value other than the one currently derived has the same effect. A nested static class avoids the problem: nested types play no part in that calculation. The one trap is that older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those do count. So the nested Status class goes through the public getters and setters only, and I leave a comment on the outer class so the next person does not undo this by accident.

Status takes a snapshot when it is built. It works out once whether there is an access token, a refresh token and a complete MAC pair, parses the end time and splits the scope. Later setter calls on the token set do not reach it, which is worth saying in its comment, because a caller who keeps a Status across a renewal would otherwise be surprised. In return, all its answers agree with each other.

For the end time I need a written form that fits the existing String. Epoch milliseconds in decimal are the natural choice: they match the platform clock, have no time zone and survive as plain digits. Status.stampEndTime takes the token set and the moment of receipt and stores the sum. Take expires_in of 3600 and a receipt time of 1700000000000. Today the token set holds 3600 and whatever end time someone chose to set, possibly none. With stamping, the end time becomes the text 1700003600000. The multiplication is done in long, so even the largest int lifetime does not overflow.

A lifetime of zero or less needs a decision. Zero is also what an int holds when nobody set it, so stamping it literally would declare a token expired on arrival. Leaving the previous end time in place is worse, because it belongs to an earlier token. I clear the end time to null instead, which reads back as unknown. Stamping is something a caller asks for; setExpires_in itself does not start changing another field.

Reading the state has four outcomes rather than a boolean: no token, end unknown, live and expired. A boolean would have to fold the unknown case into one of the other two, and the right choice differs by caller: one may try the token and see, another may prefer to renew. Continuing the example, at 1700003500000 with a margin of 60 seconds the comparison is 1700003560000 against 1700003600000, so the token is live. With a margin of 120 seconds it is 1700003620000, past the end, so it counts as expired. When the two sides are exactly equal the answer is expired as well.

Text that is not a positive whole number is reported as an unknown end and never as an exception. That matters because the setter accepts anything, and a formatted date such as 2024-01-01 may already be in use somewhere. Such a value stays untouched and readable through its getter. The case I cannot rule out is code that stores epoch seconds: 1700000000 parses as a moment in January 1970 and yields expired. That errs towards an unnecessary renewal and not towards trusting a dead token, but existing writers of this field still have to be checked before relying on the state.

Scope is where a naive check goes wrong most easily. With a scope of "10 3", a caller who tests the raw string with contains for "1" gets true although no such scope was granted. Status splits on whitespace, following the OAuth convention, and compares whole names, so grants("1") is false while grants("10") and grants("3") are true. A missing or blank scope grants nothing, and so does asking about null.

The remaining two answers are small but belong to the same question. canRenew is true when there is a refresh token, and canSign needs both the MAC key and the algorithm, because either one alone is useless to the account code that reads the pair. All of these treat blank text as missing. That is slightly stricter than an emptiness test, so a token made only of spaces counts as no token here.

The setters keep their bodies. What they gain is a comment stating what the new class expects of each value: the form of the end time, the need to stamp again after a new token or lifetime, the pairing of key and algorithm, the separator in the scope. Without that, the contract would exist only inside the nested class, where someone filling in a token set would not look. No field is introduced, so the Parcel order that the header warns about is not involved.

A test should pin the stamped text for a known receipt time, the cleared end time for a zero lifetime, and the state just before, exactly at and after the end, with and without a margin. It should cover null, blank and non-numeric end times giving the unknown state, and a missing access token taking priority over all of them. The "10 3" scope belongs there too, as does a key without an algorithm. Most valuable is a check that ObjectStreamClass reports the same id for MiTokenInfo before and after this work, since that is the promise the whole arrangement rests on.

@@ -3,6 +3,8 @@
  * key, open id, scope and a stored end time for the access token. It can be passed between Android
  * components as a Parcelable and also written with Java serialization. The Parcel constructor and
  * writeToParcel must stay in step, because Parcel values are read back by position, not by name.
+ * The nested Status class interprets these raw values: whether the token is live, can be renewed,
+ * can sign, and which scopes it grants.
  */
 package evnevia.core.bean;
 
@@ -10,7 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Relies on the default serialization id, which Java derives from the non-private members. A new
+ * public method here would make earlier serialized copies unreadable, so behaviour goes in Status.
+ */
 public class MiTokenInfo implements Parcelable, Serializable {
 
     private String accessTokenEndTime;
@@ -79,6 +88,10 @@
         dest.writeString(scope);
     }
 
+    /**
+     * Any text is kept as given, but Status only understands epoch milliseconds in decimal, the
+     * form Status.stampEndTime writes. Other text counts as an unknown end time.
+     */
     public void setAccessTokenEndTime(String accessTokenEndTime) {
         this.accessTokenEndTime = accessTokenEndTime;
     }
@@ -87,6 +100,9 @@
         return accessTokenEndTime;
     }
 
+    /**
+     * Leaves the stored end time alone, so call Status.stampEndTime after storing a new token.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -95,6 +111,10 @@
         return access_token;
     }
 
+    /**
+     * Lifetime in seconds, counted from the moment the token was received. It does not move the
+     * end time by itself; Status.stampEndTime does that.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
     }
@@ -111,6 +131,9 @@
         return mac_algorithm;
     }
 
+    /**
+     * The key is only of use together with its algorithm; Status.canSign checks for both.
+     */
     public void setMac_key(String mac_key) {
         this.mac_key = mac_key;
     }
@@ -127,6 +150,9 @@
         return openId;
     }
 
+    /**
+     * Without a refresh token the set cannot be renewed, see Status.canRenew.
+     */
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -135,6 +161,9 @@
         return refresh_token;
     }
 
+    /**
+     * Scope names separated by whitespace; Status.grants looks up a single name.
+     */
     public void setScope(String scope) {
         this.scope = scope;
     }
@@ -143,4 +172,83 @@
         return scope;
     }
 
+    /**
+     * Tells what a token set is still good for, from a snapshot taken when this object is built.
+     * It uses only the public accessors: touching private fields from here can make the compiler
+     * add hidden methods to MiTokenInfo, which would change its default serialization id.
+     */
+    public static final class Status {
+
+        public enum State { NO_TOKEN, END_UNKNOWN, LIVE, EXPIRED }
+
+        private static final long END_NOT_KNOWN = -1L;
+
+        private final boolean accessTokenPresent;
+        private final boolean renewable;
+        private final boolean signable;
+        private final long endTimeMillis;
+        private final Set<String> scopes = new HashSet<String>();
+
+        public Status(MiTokenInfo token) {
+            accessTokenPresent = hasText(token.getAccess_token());
+            renewable = hasText(token.getRefresh_token());
+            signable = hasText(token.getMac_key()) && hasText(token.getMac_algorithm());
+            endTimeMillis = parseEndTime(token.getAccessTokenEndTime());
+            if (hasText(token.getScope())) {
+                scopes.addAll(Arrays.asList(token.getScope().trim().split("\\s+")));
+            }
+        }
+
+        /**
+         * Stores the end time that follows from expires_in and the moment of receipt. A lifetime
+         * that is not positive clears the end time, since an older one belongs to another token.
+         */
+        public static void stampEndTime(MiTokenInfo token, long receivedAtMillis) {
+            long lifetime = token.getExpires_in();
+            token.setAccessTokenEndTime(
+                    lifetime > 0 ? String.valueOf(receivedAtMillis + lifetime * 1000L) : null);
+        }
+
+        /**
+         * The token counts as expired marginSeconds before its end time, and at that very moment.
+         */
+        public State stateAt(long nowMillis, int marginSeconds) {
+            if (!accessTokenPresent) {
+                return State.NO_TOKEN;
+            }
+            if (endTimeMillis == END_NOT_KNOWN) {
+                return State.END_UNKNOWN;
+            }
+            return nowMillis + marginSeconds * 1000L < endTimeMillis ? State.LIVE : State.EXPIRED;
+        }
+
+        public boolean canRenew() {
+            return renewable;
+        }
+
+        public boolean canSign() {
+            return signable;
+        }
+
+        public boolean grants(String scopeName) {
+            return scopes.contains(scopeName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static long parseEndTime(String text) {
+            if (!hasText(text)) {
+                return END_NOT_KNOWN;
+            }
+            try {
+                long parsed = Long.parseLong(text.trim());
+                return parsed > 0 ? parsed : END_NOT_KNOWN;
+            } catch (NumberFormatException e) {
+                return END_NOT_KNOWN;
+            }
+        }
+    }
+
 }
